Tapping the same video twice in quick succession in a natively rendered article launches the player once per tap, so the reader may have to back out of it twice. A repeat request for the same video within a second of its launch should do nothing. Other videos, later taps and the offline toast should behave as they do now.

When the device is connected, onNavigateToVideo$ar$ds goes straight to videoIntentBuilder.start(false), and nothing records that a launch has just happened. Each request therefore counts as new. A hurried double tap, or a second tap while the player is still coming up, asks for the same video again. Whether the system ever merges two such launches depends on how the player activity is set up, which still has to be checked, but this class should not rely on it.

The responder is the natural place for the fix, because it receives the request with the video ID and decides whether to launch. I remember the last video started and when, and drop a request only if it has the same ID and arrives less than a second later. A plain time limit on all videos would be simpler, but it would swallow a deliberate tap on a different video. Blocking a video for good after its first launch would stop the reader from replaying it. I measure with System.nanoTime(), since a change to the wall clock must not stretch or shrink the window.

The check sits inside the connected branch, so an offline request still shows the toast every time and does not count as a launch. If the connection returns right after a toast, the next tap opens the video. An ignored repeat leaves the recorded time alone, so steady tapping cannot keep the player shut indefinitely. A null ID never matches and goes through to the builder as it does today. The header comment describes when the player opens, so it has to mention the ignored repeat too.

Take "v1" requested at 0 ms and again at 200 ms while online: the present code calls start twice, the new code once. With "v1" at 0 ms and "v2" at 200 ms, both start before and after the change, and "v1" again at 1500 ms starts as well. A test should pin down the immediate repeat, the different video, and an offline request followed at once by an online one for the same ID, which must launch.

@@ -2,7 +2,8 @@
  * Receives navigation requests from a natively rendered article view and turns them into app
  * navigation. It holds the post ID and the reading and original editions of the article on screen.
  * The only request handled here opens the video player for a given video, and only while the
- * device is connected. When offline, an offline-content error toast is shown instead. Other
+ * device is connected. When offline, an offline-content error toast is shown instead. A repeated
+ * request for the same video within a second of its launch is ignored. Other
  * classes here read its public fields; OpenImageCallback uses articleView and readingEdition.
  */
 package com.google.apps.dots.android.newsstand.reading.nativerendering;
@@ -27,6 +28,11 @@
   public final Edition readingEdition;
   public final Edition originalEdition;
   public final String postId;
+
+  // How long after a launch a further request for the same video counts as an accidental repeat.
+  private static final long VIDEO_REPEAT_WINDOW_NANOS = 1_000_000_000L;
+  private String lastStartedVideoId;
+  private long lastVideoStartNanos;
 
   static {
     // The logger is created and enabled once, when the class loads, and is shared by every
@@ -61,6 +67,15 @@
     videoIntentBuilder.setAutoStart$ar$ds();
     // Connectivity is checked at the moment of the request, not when the responder was built.
     if (NSInject.get(NSConnectivityManager.class).isConnected) {
+      long now = System.nanoTime();
+      // Only launches are remembered, so a request that ended in the offline toast can be retried
+      // at once.
+      if (videoId != null && videoId.equals(lastStartedVideoId)
+          && now - lastVideoStartNanos < VIDEO_REPEAT_WINDOW_NANOS) {
+        return;
+      }
+      lastStartedVideoId = videoId;
+      lastVideoStartNanos = now;
       videoIntentBuilder.start(false);
     } else {
       NSInject.get(ErrorToasts.class).notifyUserOfContentNotAvailableOffline();
